When a delimited record is rejected, the scan state always gives column 1, and its line can be wrong when records are not ended by newlines or the last one has no line break. In a wide record, nobody can tell which field to correct. Length and record id errors should give the line and column where the offending field starts. An invalid escaped character should also reach observers, with its position, and scanning should resume at the next record, not in the middle of the bad one. Error codes, messages, exception types and successful scans must not change.

The error path ends in `updateStateToError`, which marks the state as in error, stores the code and message, and then calls `setColumnNumber(1)`. That 1 is a constant. The four rejections in the collector, too many fields, too few fields, unknown record id and wrong length for the matched record, all arrive there, so whoever reads the state learns that the record is bad but not where.

The line is weaker than it looks too. The state takes `_lineCount`, the line breaks consumed by the time the record has been read. With newline-terminated records that equals the line of the record, because its own line break has been counted. A last record without a line break comes out one too low, and so does a record closed by some other delimiter before the line break that follows it. A precise column beside a wrong line would be misleading, so errors need both from one source.

The invalid escape case is worse. `escapeNextCharacter` throws straight away when the escape character is followed by a word, without touching the scan state or notifying observers. It also throws with the rest of the record still unread in the tokenizer. If the caller carries on, the next scan takes that tail for a record of its own, and any position attached to the resulting complaint would point at something nobody wrote as a record.

For the position itself, one option is to derive the column from `dumpCollection()`, adding up token lengths and delimiters. I reject that: the collected text no longer contains wrap characters or escape characters, so the sum drifts as soon as a field uses either. `StreamTokenizer.lineno()` gives a line but never a column, so it does not answer the main question either.

Counting characters as the tokenizer reads them is exact. `StreamTokenizer` pulls single characters from its reader, so a small `FilterReader` around the incoming one can keep the line and the column of the last character read. The subtlety is lookahead: after a word, the tokenizer has already taken one character too many. I avoid that by asking for a position only after a field delimiter, a line break or a record end, and for the escape character itself. Those are returned as tokens on their own, with nothing read ahead.

So the collector remembers where the current field starts and gives that position to every token that appears while the field is being read. I do this in one call at the bottom of the inner loop rather than inside `collect` and `appendToLastToken`. Whichever of those created the token, the list of positions catches up with `_tokens`, and a collector subclass that overrides either of them does not upset it. The empty string collected between two delimiters gets the right start as well, because the start only moves after the tokens have been placed.

Line breaks need one special rule. When records end with, say, a semicolon and each sits on its own line, the first field would otherwise start at the end of the previous line. If a line break arrives and the current field has no token yet, the start moves past it. If the end-of-line handling turned that line break into field content, a token does exist, and the field rightly starts where that content begins.

Choosing the offending field is simple for length errors. With too many tokens it is the first one beyond the expected number; with too few it is the last one present, since that is where something is missing. Both come out of `Math.min(expectedLength, _tokens.size() - 1)`. For an unknown record id it is the token at the record id position, or the first token when the schema has no such position.

Take comma-separated fields, newline records, a maximum of three fields, and `HDR,0001,X,Y` on line 3. Today the state says line 3, column 1. With the new lines the surplus token is at index 3, its field starts right after the third comma, and the state says line 3, column 12. With semicolon records, line breaks ignored, a maximum of two fields and the input `A,1;`, a line break, then `B,2,3;`, today's state for the second record is line 1, column 1, as only one line break has been consumed. The new state is line 2, column 5, which is where the `3` stands.

For the escape case, take backslash as the escape character and `A\xB,2` followed by a line holding `C,3`. At present the exception is thrown at `xB`, and the next scan starts at `,2`, which becomes an empty field and a `2`. Under the new lines the state is put in error at line 1, column 2, with `A` as its current data, observers are notified, the rest of that line is read away, and the next scan returns to `C,3`. The message must be built before the skipping, because reading on overwrites `_tokenizer.sval`.

The skipping has to agree with normal scanning about where a record ends, so it uses the same `retValIsDelimiter` test, consumes the character after an escape in the same step, and keeps `_lineCount` going. When it runs into the end of the input it sets `_reachedEOF`, since the broken record was then the last one. I leave an escape character with nothing at all behind it alone: that remains an `EOFException`, a truncated input rather than a badly written field.

Compatibility matters because `EDIRecordScanner` extends this class and calls the three-argument `updateStateToError` for its own record id and length errors. That method keeps its signature and still reports column 1, as it has no token to point to. The subclass also calls `validateTokenStack`, so its minimum and maximum length errors gain real positions. If tokens were ever collected without positions, the new path falls back to the existing four-argument method, so nothing breaks there.

I keep the line number of a successful scan on `_lineCount`. Switching it to the new counter would be tidy, but callers may already record it, and the need here is about errors only. The state is therefore created with the old number, and an error with a known position overwrites it before observers hear about it. Whatever displays the column downstream probably just prints it, though that is still worth checking.

Tests should pin the values above: the surplus field at column 12, the semicolon records at line 2, column 5, and the bad escape at column 2 followed by a clean scan of the next record. I would add a record that is too short, an unknown id in second position, a surplus field after a wrapped one containing the field delimiter, a rejected last record without a line break, and a bad escape in the last record, which must leave the scanner at the end of its input. An observer should see the same line and column in the notification as the scan state holds afterwards.

@@ -10,6 +10,7 @@
 import com.pelmevel.yfc.util.YFCConfigurator;
 
 import java.io.EOFException;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
@@ -28,6 +29,9 @@
   
   protected final StreamTokenizer _tokenizer;
   
+  // feeds _tokenizer and knows how far it has read
+  private final PositionReader _positionReader;
+  
   private final char _recordDelimiter;
   
   private final char _fieldDelimiter;
@@ -62,7 +66,8 @@
     super(holder);
     
     
-    _tokenizer = new StreamTokenizer(reader);
+    _positionReader = new PositionReader(reader);
+    _tokenizer = new StreamTokenizer(_positionReader);
     _recordDelimiter = _schemaHolder.getRecordDelimiter();
     _fieldDelimiter  = _schemaHolder.getFieldDelimiter();
     
@@ -116,6 +121,7 @@
     
     do {
       collector.init();
+      collector.startRecordPosition();
       
       // for detecting consecutive field delimiters
       int lastToken = Integer.MIN_VALUE;
@@ -168,7 +174,7 @@
                 collector.collect("");
               }
               collector.notifyTokenDelimiter();
-            } else if (_escapeCharacter != null && _escapeCharacter.charValue() == retVal) {
+            } else if (retValIsEscapeCharacter(retVal)) {
               // this takes care of appending the next token
               escapeNextCharacter(collector);
               // token after escape char has already been read, so ignore token delimiter
@@ -187,6 +193,7 @@
             break;
         }
         
+        collector.trackPositions(retVal);
         lastToken = retVal;
         
       }
@@ -206,6 +213,7 @@
     
     Record scannedRecord = null;
     ScanState newState = new ScanState();
+    // line breaks consumed so far; an error in a known field replaces this with the line of that field
     newState.setLineNumber(_lineCount);
     newState.setCurrentData(collector.dumpCollection());
     scannedRecord = collector.matchRecord(newState);
@@ -215,13 +223,49 @@
     return scannedRecord;
   }
   
+  /**
+   * Read up to the end of the current record, by the same rules as <code>scan</code>,
+   * so that the next scan starts with the next record.
+   */
+  private void skipDelimitedRemainder() throws IOException {
+    int retVal;
+    do {
+      retVal = _tokenizer.nextToken();
+      if (retVal == '\n') {
+        _lineCount++;
+      } else if (retValIsEscapeCharacter(retVal)) {
+        // consume the escaped character as well
+        _tokenizer.nextToken();
+      }
+    }
+    while (_tokenizer.ttype != StreamTokenizer.TT_EOF && !retValIsDelimiter(retVal));
+    
+    if (_tokenizer.ttype == StreamTokenizer.TT_EOF) {
+      _reachedEOF = true;
+    }
+  }
+  
+  /**
+   * Report an invalid escaped character and leave the rest of its record behind.
+   *
+   * @return the exception to be thrown
+   */
+  private RecordScanException invalidEscape(TokenCollector collector, TextPosition escapePosition) throws IOException {
+    // build the message first, skipping overwrites the current token
+    String msg = FFResource.msg("YIF_INVALID_ESCAPED_CHARACTER", _tokenizer.sval);
+    skipDelimitedRemainder();
+    updateStateToErrorAt(collector, new ScanState(), escapePosition, "YIF_INVALID_ESCAPED_CHARACTER", msg);
+    return new RecordScanException("YIF_INVALID_ESCAPED_CHARACTER", msg);
+  }
+  
   private void escapeNextCharacter(TokenCollector collector) throws IOException, RecordScanException {
+    TextPosition escapePosition = _positionReader.lastRead();
     switch (_tokenizer.nextToken()) {
       case StreamTokenizer.TT_WORD:
-        throw new RecordScanException("YIF_INVALID_ESCAPED_CHARACTER", FFResource.msg("YIF_INVALID_ESCAPED_CHARACTER", _tokenizer.sval));
+        throw invalidEscape(collector, escapePosition);
       
       case StreamTokenizer.TT_NUMBER:
-        throw new RecordScanException("YIF_INVALID_ESCAPED_CHARACTER", FFResource.msg("YIF_INVALID_ESCAPED_CHARACTER", _tokenizer.sval));
+        throw invalidEscape(collector, escapePosition);
       
       case '\n':
         collector.appendNewline(_tokenizer.sval);
@@ -249,6 +293,58 @@
     protected List<String> _tokens = new ArrayList<String>();
     
     private boolean forceNewToken = false;
+    
+    // start of the field each entry of _tokens was read from
+    private final List<TextPosition> _tokenPositions = new ArrayList<TextPosition>();
+    
+    // start of the field that is being read
+    private TextPosition _fieldPosition;
+    
+    // number of tokens collected before the field that is being read
+    private int _tokensBeforeField = 0;
+    
+    private void startRecordPosition() {
+      _tokenPositions.clear();
+      startFieldPosition();
+    }
+    
+    private void startFieldPosition() {
+      _fieldPosition = _positionReader.nextToRead();
+      _tokensBeforeField = _tokens.size();
+    }
+    
+    /**
+     * Assign the current field position to the tokens collected since the last call,
+     * and move on to the next field if <code>retVal</code> is a field delimiter.
+     */
+    private void trackPositions(int retVal) {
+      while (_tokenPositions.size() < _tokens.size()) {
+        _tokenPositions.add(_fieldPosition);
+      }
+      
+      // a line break in front of a field is not part of it
+      boolean leadingNewline = retVal == '\n' && _tokenPositions.size() == _tokensBeforeField;
+      if (retVal == _fieldDelimiter || leadingNewline) {
+        startFieldPosition();
+      }
+    }
+    
+    /**
+     * @return the position of the given token, or null if it is not known
+     */
+    private TextPosition tokenPosition(int index) {
+      if (index < 0 || index >= _tokenPositions.size()) {
+        return null;
+      }
+      return _tokenPositions.get(index);
+    }
+    
+    /**
+     * @return the position of the first surplus token, or of the last token if there are too few
+     */
+    private TextPosition lengthErrorPosition(int expectedLength) {
+      return tokenPosition(Math.min(expectedLength, _tokens.size() - 1));
+    }
     
     protected String dumpCollection() {
       StringBuffer buf = new StringBuffer();
@@ -320,14 +416,14 @@
     protected void validateTokenStack(ScanState newState) throws RecordScanException {
       if (_tokens.size() > _schemaHolder.getMaxRecordLength()) {
         String msg = FFResource.msg("YIF_RECORD_LENGTH_TOO_LARGE", new Integer(_schemaHolder.getMaxRecordLength()), new Integer(_tokens.size()));
-        updateStateToError(this, newState, "YIF_RECORD_LENGTH_TOO_LARGE", msg);
+        updateStateToErrorAt(this, newState, lengthErrorPosition(_schemaHolder.getMaxRecordLength()), "YIF_RECORD_LENGTH_TOO_LARGE", msg);
         throw new RecordScanException("YIF_RECORD_LENGTH_TOO_LARGE", 
                                                msg);
       }
       
       if (_tokens.size() < _schemaHolder.getMinRecordLength()) {
         String msg = FFResource.msg("YIF_RECORD_LENGTH_TOO_SMALL", new Integer(_schemaHolder.getMinRecordLength()), new Integer(_tokens.size()));
-        updateStateToError(this, newState, "YIF_RECORD_LENGTH_TOO_SMALL", msg);
+        updateStateToErrorAt(this, newState, lengthErrorPosition(_schemaHolder.getMinRecordLength()), "YIF_RECORD_LENGTH_TOO_SMALL", msg);
         throw new RecordScanException("YIF_RECORD_LENGTH_TOO_SMALL", 
                                                msg);
       }
@@ -353,7 +449,7 @@
       
       if (null == recordTemplate) {
         String msg = FFResource.msg("YIF_RECORD_ID_NOT_MATCHED", rid);
-        DelimitedRecordScanner.this.updateStateToError(this, newState, "YIF_RECORD_ID_NOT_MATCHED", msg);
+        updateStateToErrorAt(this, newState, tokenPosition(Math.max(ridPos - 1, 0)), "YIF_RECORD_ID_NOT_MATCHED", msg);
         throw new RecordScanException("YIF_RECORD_ID_NOT_MATCHED", msg);
       }
       
@@ -361,7 +457,7 @@
       
       if (recordToFill.getRecordLength() != _tokens.size()) {
         String msg = FFResource.msg("YIF_INCORRECT_RECORD_LENGTH", rid, new Integer(recordToFill.getRecordLength()), new Integer(_tokens.size()));
-        DelimitedRecordScanner.this.updateStateToError(this, newState, "YIF_INCORRECT_RECORD_LENGTH", msg);
+        updateStateToErrorAt(this, newState, lengthErrorPosition(recordToFill.getRecordLength()), "YIF_INCORRECT_RECORD_LENGTH", msg);
         throw new RecordScanException("YIF_INCORRECT_RECORD_LENGTH", msg);
       }
       
@@ -391,10 +487,15 @@
   }
   
   protected void updateStateToError(ScanState newState, String errorCode, String errorDescription) {
+    // no field is known here, so point to the start of the line
+    newState.setColumnNumber(1);
+    publishScanError(newState, errorCode, errorDescription);
+  }
+  
+  private void publishScanError(ScanState newState, String errorCode, String errorDescription) {
     newState.setInError(true);
     newState.setErrorCode(errorCode);
     newState.setErrorMessage(errorDescription);
-    newState.setColumnNumber(1);
     this._scanState = newState;
     
     SN.RecordScanErrorNotification notification = new SN.RecordScanErrorNotification(newState);
@@ -405,6 +506,18 @@
   protected void updateStateToError(TokenCollector collector, ScanState newState, String errorCode, String errorDescription) {
     newState.setCurrentData(collector.dumpCollection());
     updateStateToError(newState, errorCode, errorDescription);
+  }
+  
+  private void updateStateToErrorAt(TokenCollector collector, ScanState newState, TextPosition position, String errorCode, String errorDescription) {
+    if (position == null) {
+      updateStateToError(collector, newState, errorCode, errorDescription);
+      return;
+    }
+    
+    newState.setCurrentData(collector.dumpCollection());
+    newState.setLineNumber(position._line);
+    newState.setColumnNumber(position._column);
+    publishScanError(newState, errorCode, errorDescription);
   }
   
   private boolean retValIsDelimiter(int retVal) {
@@ -421,6 +534,57 @@
     }
   }
   
+  private boolean retValIsEscapeCharacter(int retVal) {
+    return _escapeCharacter != null && _escapeCharacter.charValue() == retVal;
+  }
+  
+  /**
+   * A place in the input; lines and columns start with 1.
+   */
+  private static class TextPosition {
+    private final int _line;
+    
+    private final int _column;
+    
+    private TextPosition(int line, int column) {
+      _line = line;
+      _column = column;
+    }
+  }
+  
+  /**
+   * Keeps track of the line and column the tokenizer has reached. Only single
+   * character reads are counted, which is how <code>StreamTokenizer</code> reads.
+   */
+  private static class PositionReader extends FilterReader {
+    private int _line = 1;
+    
+    private int _column = 0;
+    
+    private PositionReader(Reader reader) {
+      super(reader);
+    }
+    
+    public int read() throws IOException {
+      int c = super.read();
+      if (c == '\n') {
+        _line++;
+        _column = 0;
+      } else if (c != -1) {
+        _column++;
+      }
+      return c;
+    }
+    
+    private TextPosition lastRead() {
+      return new TextPosition(_line, _column);
+    }
+    
+    private TextPosition nextToRead() {
+      return new TextPosition(_line, _column + 1);
+    }
+  }
+  
   private boolean retValIsWrapCharacter(int retVal) {
     Character wrapChar  = _schemaHolder.getWrapCharacter();
     return ( (wrapChar != null) && (retVal == wrapChar.charValue()));
